Tapping the collect-earnings action in the master/apprentice list several times quickly posts one earnings request per tap, with a toast and a list reload for each. While a collection is still running, further taps should be ignored and the user told to wait.

Today the adapter calls back into tq() whenever the user triggers the earnings action. tq() builds a MyTdRequestBean and subscribes to getSy right away, so every call starts a new request. Nothing records that a request is already running. The only feedback is showLoadingDialog() in onStart. Whether that dialog blocks touches on the list behind it depends on the base activity, which I still have to check. A tap that lands before the dialog appears, or while a cancellable dialog is up, fires a second request. That means a second "收益获取成功" or error toast and a second loadingData() reload of the rows.

I want a simple in-flight flag on the activity. tq() checks it first. If a request is running, it shows a short centred toast with ToastUtils, as the rest of the file does, and returns. Otherwise it sets the flag and proceeds. Both onError and onSuccess clear the flag as their first statement, before hideLoadingDialog(). I put the reset at the very top so a problem later in onSuccess, such as the result.toString() log, cannot leave the flag stuck. I prefer this over relying on the loading dialog, because the dialog is shared base-class behaviour and says nothing about this request. I also prefer it over disabling the adapter's button, which would need changes in MyPuilAdapter as well as here.

Edge cases: the flag is plain instance state on the UI thread, since the observer callbacks probably run on the main thread, like the existing adapter updates. If the activity is recreated, the flag starts false again, which is acceptable. The follow-up loadingData() call is unchanged, so the list still refreshes once per completed collection. The header comment stays true because tq still reloads on both outcomes. A test should check that two tq() calls before any response give exactly one getSy request. It should also check that a tq() call after onError or onSuccess starts a new request.

Example: today, three quick taps produce three getSy requests, three toasts and three reloads. With the flag, the first tap sends the request and the next two each show "正在领取收益，请稍候". After the response arrives, one result toast appears and one reload runs.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class MyPupilActivity extends BaseRecyclerActivity<MyPuileBean.MeBean> implements MyPuilAdapter.tq {
+
+    // True while an earnings request is in flight; further taps are ignored until it finishes.
+    private boolean collecting;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +130,12 @@
 
     @Override
     public void tq() {
+        // A tap while a request is still running would post a second collection request.
+        if (collecting) {
+            ToastUtils.getInstance().showCenter("正在领取收益，请稍候");
+            return;
+        }
+        collecting = true;
 
         MyTdRequestBean tdRequestBean = new MyTdRequestBean();
         tdRequestBean.setUserid(UserInfos.getUserInfo().getId());
@@ -138,6 +147,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                collecting = false;
                 hideLoadingDialog();
                 ToastUtils.getInstance().showCenter(e.getMsg() + "");
                 loadingData();
@@ -145,6 +155,7 @@
 
             @Override
             protected void onSuccess(Object result) throws IOException {
+                collecting = false;
                 hideLoadingDialog();
                 Logger.e("获取收益的结果" + result.toString());
                 ToastUtils.getInstance().showCenter("收益获取成功");
